The worker's refresh schedule always runs at the heartbeat preference value captured when the project manager class was first loaded. Changing that preference later has no effect, even across a stop and start of the project, until the app process restarts. Nothing lets a screen or service pick a different refresh interval for a particular project either. The manager should read the preference afresh whenever it starts, allow a caller to fix an explicit interval and later return to the preference, apply such changes at once if the project is running, and report whether it is running.

Today the refresh interval comes from a static final field, SYNC_TIMEOUT. It is filled from PreferenceUtils.getHeartbeatSeconds in the static initialiser, and start() passes it to syncService.start together with TimeUnit.SECONDS. The comment on the field admits the weakness: the value is read once, when the class is first loaded, and later preference changes do not alter it. Every ProjectManager in the process therefore shares one interval, frozen at whatever the preference held when the class was first touched.

A user who changes the heartbeat setting in preferences reasonably expects the new value to apply. ProjectService stops the current manager and starts one again when the project changes, and that would be the natural moment for a new value to take effect. With the static field, a restarted manager uses the stale number anyway. Callers also have no way to ask a given project to refresh more or less often than the global setting, and no way to ask whether a manager is running, although running is the state the class already tracks.

The most direct fix for staleness is to stop caching the preference: a small static helper, readPreferenceSeconds, calls PreferenceUtils.getHeartbeatSeconds with the application context each time a value is needed. This also means loading the class no longer reads preferences as a side effect, which is a small improvement on its own. For the explicit option I give each instance two fields, refreshInterval and refreshIntervalUnit. A sentinel constant, USE_PREFERENCE with value -1, in refreshInterval means that no interval has been chosen and the preference applies. A negative sentinel cannot clash with a real choice, because chosen intervals must be positive.

I considered a constructor taking an interval, because the constructor is where the other services get their configuration. StatusPoller, for instance, is built with 1L and TimeUnit.MINUTES there. But WorkspaceViewController builds the manager with only the model, and an interval fixed at construction could never be changed while a project stays open. A setter handles both needs. It also lets the value follow the preference until someone opts out, and it leaves the one existing constructor untouched.

The public surface is setRefreshInterval(long, TimeUnit), useDefaultRefreshInterval(), getRefreshInterval(TimeUnit) and isRunning(). setRefreshInterval rejects a non-positive interval with an IllegalArgumentException that carries the bad value. Zero or negative periods make no sense for a repeating schedule, and a negative value would also collide with the sentinel. Taking a TimeUnit, as syncService.start already does, lets a caller say two minutes without converting. The unit is marked @NonNull like the class's other parameters.

Changing the interval while the manager runs should not wait for the next start. The lock is already in place: start() and stop() synchronize on the running AtomicBoolean, so the two setters do the same. Inside the lock they update the fields and call rescheduleRefresh. If running.get() is true, that stops syncService and starts it again with the resolved interval. Only the refresh schedule restarts. The connection, tracking, nearby and polling services and the EventBus registration are left alone, so a change of interval does not drop location updates. Because the check happens under the same monitor as start and stop, it cannot race with them. If the manager is stopped, the new value waits and is used at the next start.

Restarting syncService by stop followed by start relies on RefreshScheduler accepting a start after a stop. The existing start/stop cycle of this class already allows exactly that on the same instance, so it is probably supported. Whether RefreshScheduler tolerates a very short gap between the two calls still has to be checked against its implementation.

start() itself changes in one line: syncService.start(SYNC_TIMEOUT, TimeUnit.SECONDS) becomes startRefresh(). That private helper passes readPreferenceSeconds() with TimeUnit.SECONDS when refreshInterval is USE_PREFERENCE, and otherwise passes the chosen interval and unit. The call stays in the same position, first among the services, so start order is unchanged. I also extend the javadoc of start to say where the interval comes from. The comment on the old static field goes away with the field, and the sentinel gets its own comment. stop() needs no change, because it still calls syncService.stop() in the same place.

getRefreshInterval(TimeUnit) reports the interval that would be used now, converted to the caller's unit. That is either the chosen one or the preference as it reads at that moment. TimeUnit.convert truncates when converting to a coarser unit, and the javadoc says so. It reads the fields under the running lock so that it sees a consistent interval and unit pair. isRunning() just returns running.get(), since the AtomicBoolean is already safe to read without the lock.

useDefaultRefreshInterval resets refreshInterval to the sentinel and the unit to SECONDS, then reschedules. A running project therefore moves straight back to the current preference value. This is also the only way, apart from a stop and start, to make a running manager pick up a preference change made after it started. I do not try to listen for preference changes. That would need a registration on the preferences that this class has never held, and the explicit reset covers the need.

Some examples. Say the heartbeat preference is 30 when the class loads and the user later sets it to 60. With the present lines, the next stop() and start() call syncService.start(30, SECONDS). With the new lines the same sequence calls syncService.start(60, SECONDS), because readPreferenceSeconds runs inside start. If a caller then calls setRefreshInterval(2, TimeUnit.MINUTES) while the manager runs, syncService is stopped and started with 2 and MINUTES, and getRefreshInterval(TimeUnit.SECONDS) returns 120. With the preference at 90 and no chosen interval, getRefreshInterval(TimeUnit.MINUTES) returns 1.

A few callers will notice behaviour changes. A manager now follows the preference as it is at each start rather than as it was at class load. Preferences are no longer read during class initialisation. Four public methods are added. Everything the existing users rely on still holds: the constructor, getSyncService, getItemSource, equals and hashCode, the listener methods and the start and stop semantics. A manager on which the new methods are never called behaves as before, except that its interval tracks the current preference. The interval setting does not take part in equals or hashCode, which still compare only the item source, so ProjectService's equality check is unaffected.

Tests should pin down several things. start() passes the current preference, and a changed preference shows up after stop() and start(). setRefreshInterval on a stopped manager does not touch syncService, and the value is used at the next start. On a running manager it produces exactly one syncService.stop() and one syncService.start() with the new values, and no calls on the other services. Zero and negative intervals throw. useDefaultRefreshInterval returns a running schedule to the preference value. getRefreshInterval converts and truncates as described. isRunning is false after construction, true after start and false after stop.

@@ -14,10 +14,10 @@
 
 public class ProjectManager {
     /**
-     * Read from preferences once, when the class is first loaded, and used as a count of seconds;
-     * later preference changes do not alter it.
-     */
-    private static final long SYNC_TIMEOUT = PreferenceUtils.getHeartbeatSeconds(AppContext.getApplicationContext());
+     * Value of refreshInterval meaning no interval has been chosen, so the heartbeat preference is
+     * read, as a count of seconds, each time the refresh schedule is started.
+     */
+    private static final long USE_PREFERENCE = -1L;
 
     @NonNull
     private final WorkerMapModel itemSource;
@@ -48,6 +48,14 @@
     private final AssignmentNotifier assignmentNotifier;
 
     private ProjectManager.Listener listener;
+
+    /**
+     * Guarded by running. USE_PREFERENCE until setRefreshInterval chooses a fixed interval.
+     */
+    private long refreshInterval = USE_PREFERENCE;
+
+    @NonNull
+    private TimeUnit refreshIntervalUnit = TimeUnit.SECONDS;
 
     public interface Listener {
 
@@ -74,13 +82,60 @@
     }
 
     /**
+     * Fixes the interval at which the item source is refreshed, instead of following the heartbeat
+     * preference. When the services are running the refresh schedule is restarted at once with the
+     * new interval; otherwise it takes effect on the next start.
+     */
+    public void setRefreshInterval(long interval, @NonNull TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
+        }
+
+        synchronized (running) {
+            refreshInterval = interval;
+            refreshIntervalUnit = unit;
+            rescheduleRefresh();
+        }
+    }
+
+    /**
+     * Drops any interval chosen with setRefreshInterval, so the heartbeat preference is used again,
+     * read afresh. A running refresh schedule is restarted with the preference value.
+     */
+    public void useDefaultRefreshInterval() {
+        synchronized (running) {
+            refreshInterval = USE_PREFERENCE;
+            refreshIntervalUnit = TimeUnit.SECONDS;
+            rescheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the refresh interval in the given unit: the chosen one, or the heartbeat preference as
+     * it reads now. Converting to a coarser unit truncates.
+     */
+    public long getRefreshInterval(@NonNull TimeUnit unit) {
+        synchronized (running) {
+            if (refreshInterval == USE_PREFERENCE) {
+                return unit.convert(readPreferenceSeconds(), TimeUnit.SECONDS);
+            }
+            return unit.convert(refreshInterval, refreshIntervalUnit);
+        }
+    }
+
+    public boolean isRunning() {
+        return running.get();
+    }
+
+    /**
      * Only the first call after construction or after stop starts the services; later calls find
-     * running already true and skip.
+     * running already true and skip. The refresh schedule uses the interval chosen with
+     * setRefreshInterval, or else the heartbeat preference as it reads at that moment.
      */
     public void start() {
         synchronized (running) {
             if (running.compareAndSet(false, true)) {
-                syncService.start(SYNC_TIMEOUT, TimeUnit.SECONDS);
+                startRefresh();
                 connectionService.start();
                 trackingService.start();
                 locationService.start();
@@ -155,6 +210,33 @@
 
 
     /**
+     * Starts the refresh schedule with the chosen interval, or with the heartbeat preference when
+     * none is chosen. Callers hold running.
+     */
+    private void startRefresh() {
+        if (refreshInterval == USE_PREFERENCE) {
+            syncService.start(readPreferenceSeconds(), TimeUnit.SECONDS);
+        } else {
+            syncService.start(refreshInterval, refreshIntervalUnit);
+        }
+    }
+
+    /**
+     * Restarts only the refresh schedule, leaving the other services alone, if the manager is
+     * running. Callers hold running.
+     */
+    private void rescheduleRefresh() {
+        if (running.get()) {
+            syncService.stop();
+            startRefresh();
+        }
+    }
+
+    private static long readPreferenceSeconds() {
+        return PreferenceUtils.getHeartbeatSeconds(AppContext.getApplicationContext());
+    }
+
+    /**
      * Pairs a high-accuracy location helper with a status monitor, both built from the application
      * context.
      */
